The series info screen is a shell. Its title, rating, category, tags, content rating and description views are looked up but never filled, so the screen shows only the layout's defaults. Both buttons crash the app with a NullPointerException when tapped. The screen needs to show the series it is opened for. The favorite button should toggle a visible favorite state that survives rotation. The play button should open the series detail screen for that series. Callers also need a supported way to supply the series data when they create the fragment.

Today `onViewCreated` finds `imageView`, `titleView`, `ratingView`, `categoryView`, `tagsView`, `contentRatingView` and `descriptionView` as locals, gives `descriptionView` a scrolling movement method, and then drops all of them. Nothing in the fragment carries series data, so there is nothing to put into those views. The two click listeners end in `throw null;`, and their comments say outright that they always fail with a NullPointerException. The play listener even builds an `Intent` for `SeriesDetailActivity` and then throws before using it. So the screen is wired but empty, and both interactive controls are traps.

The root problem is that the fragment has no input. Its two constructors are the no-argument one that the framework needs for recreation and the two-argument one that only calls `AppRepository.getInstance(context)`. Neither stores anything. Data passed through a constructor would be lost on recreation anyway, because the framework calls the no-argument constructor. The standard home for a fragment's input is its arguments `Bundle`, which the framework saves and restores along with the fragment. I read the series data from `getArguments()` in `onViewCreated`.

To make that usable I add public key constants for the series id, title, rating, category, tags, content rating and description. I also add a public static helper that packs those seven strings into a `Bundle` for `setArguments`. Callers then don't need to know the key names, although the constants stay public for anyone who builds the bundle by hand. I keep everything as strings. The layout shows plain `TextView`s, and I have no guarantee of any other type from the repository, so formatting stays with the caller. `MainActivity` constructs the fragment with `new SeriesInfoFragment(new PlaceholderSelectionListener(), this)`, and that keeps compiling and behaving as now. With no arguments set, `getArguments()` returns null and the views keep whatever the layout gives them. Both constructors and the empty `SeriesInfoListener` interface stay untouched.

I considered giving `SeriesInfoListener` callback methods for favorite and play and storing the listener. But `PlaceholderSelectionListener` implements that interface, and any abstract method would break it. I also don't want this feature to depend on default interface methods. The interface therefore stays as it is, and the fragment handles both actions itself.

For the favorite button, the natural state is a boolean field on the fragment, reflected through `favoriteButton.setSelected(...)`. That lets the button's drawable selector show the difference, if the layout provides one, without the fragment knowing about icons. A tap flips the field and updates the selected state. To survive configuration changes I override `onSaveInstanceState` to store the flag, and in `onViewCreated` I read it back from `savedInstanceState` when that bundle is non-null. I read it before the button is looked up, so the first `setSelected` call already shows the restored value. I don't persist it through `AppRepository`. I don't know that class's API beyond `getInstance`, and inventing calls on it would be guesswork. Persistent favorites can build on this state later.

For the play button, the existing `Intent` construction is the right start. I finish it by attaching the series id from the arguments as an extra and calling `startActivity`. The detail screen probably has to read that same extra key, which still has to be checked on its side. I add a public `EXTRA_SERIES_ID` constant so both sides can share the key. If the fragment was created without an id, I start the activity without the extra rather than passing a null string. I also guard against `getActivity()` returning null. Building an `Intent` from a null context would fail in exactly the way the current code does on purpose, and a late click after detachment should simply do nothing.

The series id goes into a `final` local before the listeners are attached. The anonymous `View.OnClickListener` can capture it then, and the click doesn't have to re-read the arguments. The favorite field is an instance field, so the anonymous class reaches it through the outer instance without any final copy.

Two comments become false and need mending. The header comment says only the two buttons are kept in fields, and the favorite state is now a field too. It also says the lifecycle overrides just call through to `Fragment`, which no longer holds once `onSaveInstanceState` writes the flag. I rewrite that comment to say the views are filled from the arguments, that the favorite state is a field, and that it survives recreation. The two "Always fails with a NullPointerException" comments go away with the throws they describe.

Edge cases: a missing string argument makes `getString` return null, and `TextView.setText(null)` shows an empty text rather than crashing. A missing `savedInstanceState` means a first creation, so the favorite starts false. `imageView` is still only looked up. Loading artwork would need an image source and a loading approach that this fragment doesn't have, so I leave it for later rather than guess.

Two examples. Suppose arguments carry title "Example" and series id "42", and there is no saved state. Today the title view keeps its layout default and tapping favorite throws. With the change, the title view shows "Example" and the favorite button starts unselected. One tap makes `favorite` true and the button selected. After a rotation, `onSaveInstanceState` has stored true, so the recreated view starts selected. Now suppose the play button is tapped on that screen. Today a NullPointerException is thrown right after the `Intent` is built. With the change, `SeriesDetailActivity` starts with `EXTRA_SERIES_ID` set to "42".

A test should pin down several things. The argument helper should produce a bundle whose values land in the matching views. Tapping favorite twice should return it to unselected. The favorite flag should be restored after recreation. The play click should produce an `Intent` targeting `SeriesDetailActivity` with the id extra. A fragment created through the existing two-argument constructor, without arguments, should still inflate and handle clicks without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates the series info layout, looks up its views and wires the favorite and
- * play buttons. Only the two buttons are kept in fields; the other views are local to
- * onViewCreated. The two-argument constructor only calls AppRepository.getInstance with the given
- * context. The lifecycle overrides just call through to Fragment.
+ * Fragment that inflates the series info layout, fills its views from the fragment arguments and
+ * wires the favorite and play buttons. The two buttons and the favorite state are kept in fields;
+ * the other views are local to onViewCreated. The two-argument constructor only calls
+ * AppRepository.getInstance with the given context. The favorite state survives recreation through
+ * onSaveInstanceState; the other lifecycle overrides just call through to Fragment.
  */
 package app.series;
 
@@ -32,6 +33,18 @@
     public AppCompatImageButton favoriteButton;
     public Button playButton;
 
+    public static final String ARG_SERIES_ID = "series_id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_RATING = "rating";
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_TAGS = "tags";
+    public static final String ARG_CONTENT_RATING = "content_rating";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String EXTRA_SERIES_ID = "series_id";
+    private static final String STATE_FAVORITE = "favorite";
+
+    private boolean favorite;
+
     public interface SeriesInfoListener { }
 
     /**
@@ -43,6 +56,22 @@
 
     public SeriesInfoFragment(SeriesInfoListener listener, Context context) {
         AppRepository.getInstance(context);
+    }
+
+    /**
+     * Builds the arguments bundle describing the series this fragment shows.
+     */
+    public static Bundle createArguments(String seriesId, String title, String rating, String category,
+                                         String tags, String contentRating, String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERIES_ID, seriesId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_RATING, rating);
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putString(ARG_TAGS, tags);
+        arguments.putString(ARG_CONTENT_RATING, contentRating);
+        arguments.putString(ARG_DESCRIPTION, description);
+        return arguments;
     }
 
     @Override
@@ -63,21 +92,41 @@
         TextView descriptionView = view.findViewById(R.id.description);
         // Lets a long description scroll inside its own TextView instead of being cut off.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        Bundle arguments = getArguments();
+        final String seriesId = arguments != null ? arguments.getString(ARG_SERIES_ID) : null;
+        if (arguments != null) {
+            titleView.setText(arguments.getString(ARG_TITLE));
+            ratingView.setText(arguments.getString(ARG_RATING));
+            categoryView.setText(arguments.getString(ARG_CATEGORY));
+            tagsView.setText(arguments.getString(ARG_TAGS));
+            contentRatingView.setText(arguments.getString(ARG_CONTENT_RATING));
+            descriptionView.setText(arguments.getString(ARG_DESCRIPTION));
+        }
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
         favoriteButton = view.findViewById(R.id.button_favorite);
         playButton = view.findViewById(R.id.button_play);
+        favoriteButton.setSelected(favorite);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always fails with a NullPointerException
-                throw null;
+                favorite = !favorite;
+                favoriteButton.setSelected(favorite);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SeriesInfoFragment.this.getActivity(), SeriesDetailActivity.class);
-                // Always fails with a NullPointerException
-                throw null;
+                Context activity = SeriesInfoFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, SeriesDetailActivity.class);
+                if (seriesId != null) {
+                    intent.putExtra(EXTRA_SERIES_ID, seriesId);
+                }
+                startActivity(intent);
             }
         });
     }
@@ -93,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
